The four delete tests for modos, accesos, FIIDs and card types repeat the same four steps, and each names its data table three times. A new kind, or a mismatched table name, is easy to get wrong. Each test should state only what differs.

Today EliminaModos, EliminaAccesos, EliminaFiids and EliminaTiposDeTarjeta share one shape. Each builds the Add with a Reglas method and seeds the entry with PonEnHostYTabla. It then calls its EliminaTodos method with "G5", "user" and Tabla(tabla, "G5"), expects "00", and finishes with RevisaBaja. Only the rule, the data table, the log table and the delete method change from one test to the next. Yet the data table string is written three times in each test, for PonEnHostYTabla, Tabla and RevisaBaja. One typo there makes the test read one table and check another.

I want one helper that takes the four things that vary and runs the shared steps. The delete method is the awkward part. The Masivas delete methods all take a group, a user and the String[][] and return a String, and they are called from test methods that throw Exception. So I add a small private interface, Elimina, whose single method has that shape and throws Exception. Then masivas::EliminaTodosModos and the other three can be passed as method references. I considered a reflective lookup by method name, but it loses compile-time checking. A switch on a kind string would only move the duplication. I keep PonEnHostYTabla and RevisaBaja as they are and have the new helper call them before and after the delete, so their comments stay true.

No check is dropped. The helper still asserts "00" from the seeding Add, "00" from the delete, an empty data table, the single Baja row, and "00" from the Add sent again afterwards. The comercio, giro and tarjeta tests are untouched because they use other groups and steps.

For modos, the present test passes Tabla("tbl_tok_modos", "G5") to EliminaTodosModos: one row G5, K1, Uno followed by an end row of three null cells. It then checks tbl_tok_modos and tbl_tok_logmodos. With the helper, the call for modos passes "tbl_tok_modos" once. The same array reaches the same method, and the same tables are checked. Card types likewise pass "tbl_tok_tipotarjetas" once, and the delete still gets one data row and the end row of null cells.

@@ -28,6 +28,11 @@
     Reglas reglas = new Reglas();
     Tandem.Enviar tandem = new Tandem.Enviar();
 
+    // un EliminaTodos de Masivas: grupo, usuario y lo que select * da para el grupo
+    private interface Elimina {
+        String Ejecuta(String grupo, String usuario, String[][] tabla) throws Exception;
+    }
+
     @Before
     public void Prepara() throws Exception {
         Entorno.Prepara();
@@ -129,36 +134,32 @@
         assertEquals("00", tandem.EnviarTrama(alta));
     }
 
+    // siembra G5, K1, Uno, borra el grupo G5 con el metodo dado y revisa la baja
+    private void EliminaYRevisa(String tabla, String log, String alta, Elimina elimina) throws Exception {
+        PonEnHostYTabla(tabla, alta);
+        assertEquals("00", elimina.Ejecuta("G5", "user", Tabla(tabla, "G5")));
+        RevisaBaja(tabla, log, alta);
+    }
+
     @Test
     public void EliminaModos() throws Exception {
-        String alta = reglas.GeneraReglaGrupoModo("G5", "K1", "user");
-        PonEnHostYTabla("tbl_tok_modos", alta);
-        assertEquals("00", masivas.EliminaTodosModos("G5", "user", Tabla("tbl_tok_modos", "G5")));
-        RevisaBaja("tbl_tok_modos", "tbl_tok_logmodos", alta);
+        EliminaYRevisa("tbl_tok_modos", "tbl_tok_logmodos", reglas.GeneraReglaGrupoModo("G5", "K1", "user"), masivas::EliminaTodosModos);
     }
 
     @Test
     public void EliminaAccesos() throws Exception {
-        String alta = reglas.GeneraReglaGrupoAcceso("G5", "K1", "user");
-        PonEnHostYTabla("tbl_tok_accesos", alta);
-        assertEquals("00", masivas.EliminaTodosAccesos("G5", "user", Tabla("tbl_tok_accesos", "G5")));
-        RevisaBaja("tbl_tok_accesos", "tbl_tok_logaccesos", alta);
+        EliminaYRevisa("tbl_tok_accesos", "tbl_tok_logaccesos", reglas.GeneraReglaGrupoAcceso("G5", "K1", "user"), masivas::EliminaTodosAccesos);
     }
 
     @Test
     public void EliminaFiids() throws Exception {
-        String alta = reglas.GeneraReglaGrupoFiid("G5", "K1", "user");
-        PonEnHostYTabla("tbl_tok_fiids", alta);
-        assertEquals("00", masivas.EliminaTodosFiids("G5", "user", Tabla("tbl_tok_fiids", "G5")));
-        RevisaBaja("tbl_tok_fiids", "tbl_tok_logfiids", alta);
+        EliminaYRevisa("tbl_tok_fiids", "tbl_tok_logfiids", reglas.GeneraReglaGrupoFiid("G5", "K1", "user"), masivas::EliminaTodosFiids);
     }
 
     @Test
     public void EliminaTiposDeTarjeta() throws Exception {
-        String alta = reglas.GeneraReglaGrupoTarjetas("G5", "K1", "user");
-        PonEnHostYTabla("tbl_tok_tipotarjetas", alta);
-        assertEquals("00", masivas.EliminaTodosTipoTarjetas("G5", "user", Tabla("tbl_tok_tipotarjetas", "G5")));
-        RevisaBaja("tbl_tok_tipotarjetas", "tbl_tok_logtipotarjetas", alta);
+        EliminaYRevisa("tbl_tok_tipotarjetas", "tbl_tok_logtipotarjetas", reglas.GeneraReglaGrupoTarjetas("G5", "K1", "user"),
+                masivas::EliminaTodosTipoTarjetas);
     }
 
     @Test
